When the user picks a custom backout directory, the backout step of the wizard does not explain why it is held up. With the field empty, the forward button is simply disabled. When the managed host says the path is not a directory, a dialog says so once, and after it closes the step looks as if nothing were wrong. The step itself should show the reason for as long as it applies and drop it once the user changes the choice or the path. The existing dialogs and the rules for moving forward must stay as they are.

The step has two ways of holding the user up, and neither leaves a trace on the page. In updateStatus the custom branch sets vwp.canmoveforward to vwp.false when the directory text is empty, and that is all it does. The user sees a dead button and has to guess that the text field is the cause.

The second case comes later, when the user presses forward with some text in the field. isDataOK asks the service wrapper for the path's directory info, and if the answer is not a directory it builds the aa_wiz_bad_dirname text and opens an ErrorDialog. Once that dialog is dismissed, nothing on the step recalls the verdict, and the forward button is still enabled because the text is not empty.

The cause is the same in both cases: the code works out a reason and then reduces it to a button property or a passing dialog. updateStatus is the natural place to mend this, because it already separates the three situations that matter: default choice, custom text present, custom text empty. Each of them can set a message right beside the property it sets today.

I considered keeping the button disabled after a rejection until the text changes. That is stricter than today and wrong in one real case: the user may create the directory on the host while the wizard waits, and should then be able to press forward again with the same path. So forward stays enabled for any non-empty text, and the rejection only affects what the step displays.

I also considered asking the host on every edit, so that the message would always be current. That puts a remote request behind each keystroke in an event listener, and it would complain about every half-typed path. The comment on updateStatus says the directory is not checked until stop, and I keep that. The only new state is rejectedDir, the last custom path the host turned down, which updateStatus compares with the current text.

Take the custom choice with an empty field. Today the result is vwp.false and nothing more. With the new code the property is still vwp.false, and the line under the panel shows the cmn_backout_bad_dir text. Typing a single slash turns the property to vwp.true and, as rejectedDir is null at that point, empties the line.

Now take /var/tmp/old, which the host reports as a plain file. Today the dialog opens, isDataOK returns false, and the step then looks just as it did before. With the new code rejectedDir becomes /var/tmp/old and updateStatus puts the aa_wiz_bad_dirname text on the step before the dialog opens. Changing the field to /var/tmp/ol clears the line, since the two strings no longer match; typing the d back brings it up again, which is right, because that path is the one that was refused.

Switching to the default choice clears the line as well, whatever is in the field, because that branch passes null to showMessage. Switching back to custom with the refused path still there shows the message again. I get this without extra code because the message is derived each time from the choice, the text and rejectedDir, instead of being switched on and off by separate events.

A verdict must not outlive its use. start sets rejectedDir to null before it calls updateStatus, so entering the step again begins without an old complaint about a directory that may exist by now. AnalyzeBackoutCard and PatchBackoutCard both extend this class and call super.start() from their own start, so they get the same clean entry. Both also call isDataOK from their stop, so they pick up the message after a rejection too.

When a path that was refused earlier is accepted on a second try, isDataOK now forgets the rejection and refreshes the line before it returns true. That matters if a subclass still keeps the user on the step for some reason of its own. If the service call fails with an AdminException instead, I leave the line alone: a failed request says nothing new about the path, so the last verdict remains the best knowledge there is.

For the component I prefer a JTextArea to a JLabel. The texts come from a resource bundle, so their length varies with the language, and a plain label would cut a long one off. The area wraps at words, is not editable, not focusable and not opaque, and takes the label font and colour, so it reads as a label and stays out of the tab order. It asks for two rows and thirty columns and fills the row horizontally, so it uses whatever width the step has. Very narrow wizards deserve a look, as GridBagLayout falls back to minimum sizes when space runs out.

The layout gains a row. The message takes row 1 and the empty panel that soaks up spare space moves to row 2, still with weights of 1.0, so the backout panel remains at the top left. The comment that names row 1 has to follow. I create the area in the field declaration and not in constructStep, so it exists before any listener is attached to the panel and updateStatus can never run without it.

I add no new text. Both keys are already used by this step, and a new key would need an entry in every translated bundle. What remains to be checked is that the cmn_backout_bad_dir wording reads well as a standing hint, since it now appears as soon as the custom choice is active with an empty field. Probably it does, as it concerns exactly this directory.

A test should pin the message together with the button property. Empty custom text gives vwp.false and a message; the default choice gives vwp.true and an empty line; a refused path gives vwp.true and the bad-name text, which disappears on an edit, on choosing the default and on a new start. It should also confirm that a refused path can be submitted again unchanged, that acceptance clears the line, and that the rejection dialog still opens.

@@ -2,7 +2,9 @@
  * Wraps a BackoutPanel as a wizard step and keeps the wizard's forward button in step with the
  * panel's state: every text edit or radio click recomputes whether moving on is allowed. When the
  * user actually moves forward, a custom directory is checked on the managed host through the
- * application's service wrapper. Errors are shown in dialogs.
+ * application's service wrapper. Errors are shown in dialogs. A message line under the panel says
+ * why the step is held up, for as long as the reason applies: either the custom directory is empty
+ * or the managed host has turned it down.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +39,17 @@
 	protected ActionString		actionString;
 	protected BackoutPanel bp;
 	protected VWizard wiz;
+
+	// Preferred size of the message line; it grows when a wrapped text needs more rows.
+	private static final int	MESSAGE_ROWS = 2;
+	private static final int	MESSAGE_COLUMNS = 30;
+
+	// Says why the step is held up, empty otherwise. Created here so that it exists before any
+	// listener can call updateStatus.
+	private JTextArea		messageArea = createMessageArea();
+
+	// The last custom directory that the managed host turned down, or null if there is none.
+	private String			rejectedDir = null;
 
 
 	public CommonBackoutCard(VPatchMgr theApp) {
@@ -58,8 +74,15 @@
                                                 GridBagConstraints.WEST, 0.0, 0.0,
                      0,0,0,0 );
 		rowIndex++;
-           	// The empty panel in row 1 takes all spare space through its weights, keeping the
-           	// backout panel pinned to the top left.
+           	// The message line in row 1 is stretched over the width of the step, so that a long
+           	// text wraps there.
+           	Constraints.constrain( this, messageArea, 0, rowIndex, 1, 1,
+                                          GridBagConstraints.HORIZONTAL,
+                                                GridBagConstraints.NORTHWEST, 0.0, 0.0,
+                     0,0,0,0 );
+		rowIndex++;
+           	// The empty panel in row 2 takes all spare space through its weights, keeping the
+           	// backout panel and the message line pinned to the top left.
            	Constraints.constrain( this, new JPanel(), 0, rowIndex, 1, 1,
                                           GridBagConstraints.NONE,
                                                 GridBagConstraints.NORTHWEST, 1.0, 1.0,
@@ -68,26 +91,76 @@
 
 	/**
 	 * Forward is allowed for the default choice or for any non-empty custom text; the directory
-	 * itself is not checked until stop.
+	 * itself is not checked until stop. The message line follows the same choice and text. A
+	 * directory that was turned down is only pointed out; forward stays allowed, since the
+	 * directory may have been created on the managed host in the meantime.
 	 */
 	protected void updateStatus() {
 
 		if(  bp.isDefaultSelected() ) {
 			setProperty("vwp.canmoveforward", "vwp.true");
+			showMessage(null);
 		} else {
 
 			String tmp = bp.getBackoutDir();	
 		
 			if( ((null != tmp) && (tmp.length() > 0))) {
 				setProperty("vwp.canmoveforward", "vwp.true");
+
+				if( tmp.equals(rejectedDir) ) {
+					showMessage(ResourceStrings.getString(bundle,
+						"aa_wiz_bad_dirname" ));
+				} else {
+					showMessage(null);
+				}
 			} else {
 				setProperty("vwp.canmoveforward", "vwp.false");
+				showMessage(ResourceStrings.getString(bundle,
+					"cmn_backout_bad_dir" ));
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the message line: read-only text that looks like a label but can wrap, because the
+	 * length of a translated text is not known here.
+	 */
+	private JTextArea createMessageArea() {
+
+		JTextArea area = new JTextArea(MESSAGE_ROWS, MESSAGE_COLUMNS);
+
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		area.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+		return area;
+	}
+
+	/**
+	 * Puts a text on the message line; null empties it. An unchanged text is left alone, as this
+	 * runs on every key stroke in the directory field.
+	 */
+	private void showMessage(String message) {
+
+		String text = (null == message) ? "" : message;
+
+		if( !text.equals(messageArea.getText()) ) {
+			messageArea.setText(text);
+		}
+	}
+
+	/**
+	 * Entering the step forgets an earlier rejection, since the managed host may have changed
+	 * while the user was elsewhere in the wizard.
+	 */
 	public void start() {
+		rejectedDir = null;
 		updateStatus();
 		setProperty("vwp.canmovebackward", "vwp.true");
 		setProperty("vwp.finishstate", "vwp.false");
@@ -111,6 +184,9 @@
 			
 			try {
 				if( serviceWrapper.getDirInfo(tmp).isDirectory() ) {
+					// The same path may have been turned down before.
+					rejectedDir = null;
+					updateStatus();
 					return true;
 				}
 
@@ -130,7 +206,11 @@
 			return false;
 		}
 		
-		// Reached when the service reports that the path is not a directory.
+		// Reached when the service reports that the path is not a directory. The path is kept, so
+		// that the message line still says so after the dialog is closed.
+		rejectedDir = tmp;
+		updateStatus();
+
 		String badDirMessage = ResourceStrings.getString(bundle,
 			"aa_wiz_bad_dirname" );
 
